When the pager is frozen with setCanScroll(false) or forbiddenScroll while a finger is already dragging it, it simply stops receiving touches. It never learns that the drag ended, so the page can stay stuck halfway between two positions. If it is unfrozen before the finger lifts, the old drag resumes with a jump.

Freezing mid-gesture should end that gesture cleanly from the next touch event on: the pager settles, ignores the rest of the gesture even if unfrozen meanwhile, and the nested parent may take the gesture over. Registered touch views must keep receiving every event as now.

In dispatchTouchEvent the registered views get the event first, then the check on canScroll and forbidScroll returns false, and only after that does super.dispatchTouchEvent run. That check looks at the flags alone. It takes no account of whether the pager has already been given the down event of the gesture in progress, and that is where the trouble lies.

A freeze that comes before a gesture is harmless. The down event returns false, the parent normally sends nothing more of that gesture, and the pager has no state to clean up. A freeze in the middle is different: the pager has seen a down and some moves, it may be dragging, and from then on it sees neither an up nor a cancel. ViewPager settles on a page only when one of those two arrives, so it keeps its drag state and whatever scroll offset it had.

Take a horizontal drag with a down at x=500 and a move to x=300, followed by forbiddenScroll, a move to x=280 and an up. Today the move to 280 and the up both return false before the pager is reached, so the page stays where the move to 300 left it. With the new lines the move to 280 reaches the pager as a cancel. ViewPager then scrolls back to its current page and resets its touch state, and the up returns false without touching it.

The opposite switch is broken too. Suppose cancelForbiddenScroll runs after the move to 280 and the next move is at x=150. Today that move goes straight to super.dispatchTouchEvent, and the pager, which last saw 300, treats it as one step of 150 pixels. After a cancel it would be worse still to let such a move through, because the pager no longer tracks a pointer for it. So a gesture that has been cut off has to stay cut off until the next down, and the move at 150 now returns false.

This needs one piece of memory: whether the pager has been given a down without its up or cancel. I keep it in gestureActive, set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL and when the freeze cancels the gesture. Any other event that arrives while it is false belongs to a gesture the pager is not part of, and is dropped. A second finger landing in a cut-off gesture arrives as a pointer-down rather than a down, so it is dropped as well, which is right because it is still the same gesture.

The obvious alternative is to send the cancel directly from setCanScroll and forbiddenScroll. I decide against it because those methods can be called while an event is being dispatched, for example by a registered view or a page reacting to a click, and a cancel sent then would re-enter the pager's own dispatch. Waiting for the next event avoids that, and a gesture still being delivered has at least its up or cancel to come. The price is that a motionless finger leaves the page offset until the next event, and that a freeze lifted before any event arrives has no effect on the drag. Both seem acceptable to me.

The nested parent needs attention as well. While the pager handles touches it asks that parent not to intercept, and a freeze in mid-gesture leaves that request standing although the pager no longer wants the gesture. I withdraw it with requestDisallowInterceptTouchEvent(false). This has to come after the cancel is dispatched, since the class comment says each entry point makes the request again while handling a touch. If the parent then intercepts, the pager gets another cancel, finds gestureActive false and returns false.

The registered views must notice nothing. They are served before any of this, and the cancel is made from a copy with MotionEvent.obtain, so the event that the parent still holds keeps its own action. The copy is recycled once the pager has processed it. The return value while frozen is still false in every case.

The live play activity registers one touch view and calls setCanScroll(false) on the pager it has looked up. Probably no gesture is under way at that moment, so gestureActive is false, no cancel is sent, and it gets the same behaviour as before. Ordinary gestures without a freeze also take the same path to super.dispatchTouchEvent, since they begin with a down.

A test should drag partway, freeze, send one more move and check that the pager returns to its current page while the registered view sees a move and not a cancel. It should then unfreeze, send another move and an up, and check that the scroll position is untouched, and that a fresh down followed by moves scrolls again. A further case should freeze between the last move and the up, so that the up itself becomes the cancel. With a nested parent set, the last call it receives on the freeze should be the one that allows interception.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that can be frozen and that copies every touch event to extra views registered with
  * setTouchView. Scrolling stops when setCanScroll(false) or forbiddenScroll is in effect;
- * dispatchTouchEvent then returns false before the pager sees the event. While it handles touches,
- * each entry point asks the optional nested parent not to intercept, so the gesture stays with
- * this pager.
+ * dispatchTouchEvent then returns false and the pager does not see the event. If the freeze comes
+ * in the middle of a gesture, the pager gets one cancel in place of the next event and ignores the
+ * rest of that gesture, even if it is unfrozen meanwhile. While it handles touches, each entry
+ * point asks the optional nested parent not to intercept, so the gesture stays with this pager;
+ * a gesture cut off by a freeze is released to that parent again.
  */
 package com.bralefen.sdk.liveplay.liveplay;
 
@@ -22,10 +24,16 @@
 public class DecoratorViewPager extends ViewPager implements ScrollController{
     /**
      * Set through ScrollController.setCanScroll; touches reach the pager only while this is true
-     * and forbidScroll is false.
+     * and forbidScroll is false. The only exception is the cancel that ends a gesture under way.
      */
     private boolean canScroll = true;
     private boolean forbidScroll = false;
+
+    /**
+     * True from the moment the pager is given a down event until it is given the matching up or
+     * cancel.
+     */
+    private boolean gestureActive = false;
 
     /**
      * Views that get a copy of each event before the pager decides whether to handle it;
@@ -47,6 +55,24 @@
         forbidScroll = false;
     }
 
+    /**
+     * Ends the gesture the pager is handling, so that it settles on a page instead of staying
+     * half scrolled. Works on a copy, because the caller still owns the event.
+     */
+    private void cancelPagerGesture(MotionEvent ev) {
+        gestureActive = false;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        // Must follow the cancel, since handling it asks the parent not to intercept once more
+        if(nestedParent!=null){
+            nestedParent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Forward every event to the registered views as well
@@ -57,10 +83,23 @@
         }
 
         if(!canScroll||forbidScroll){
-            // The registered views have already received the event, but the pager has not;
-            // returning false for a down event also tells the parent this view wants no more of
-            // that gesture.
+            // The registered views have already received the event; the pager only gets a cancel,
+            // and only if it was in the middle of a gesture. Returning false for a down event
+            // also tells the parent this view wants no more of that gesture.
+            if(gestureActive){
+                cancelPagerGesture(ev);
+            }
             return false;
+        }
+
+        int action = ev.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            gestureActive = true;
+        }else if(!gestureActive){
+            // Rest of a gesture that a freeze has cut off; the pager waits for the next down
+            return false;
+        }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            gestureActive = false;
         }
 
         if(nestedParent!=null){
@@ -70,6 +109,10 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Freezes the pager until cancelForbiddenScroll. As with setCanScroll(false), a gesture under
+     * way is cancelled when its next event arrives.
+     */
     public void forbiddenScroll() {
         forbidScroll = true;
     }
